The module description pager always wraps around: its adapter reports two padding pages on top of the real items, and a screen that wants a plain run from the first description to the last cannot have one. Please let whoever creates the adapter choose to go without wrap-around, so that each item appears exactly once. Wrapping must remain the default, and existing construction must keep working unchanged. Since the offset between pager pages and items then depends on that choice, callers should also be able to ask the adapter for the conversion in both directions, instead of assuming the offset.

The adapter has one fixed behaviour today. getCount returns 0 for an empty list and otherwise the list size plus 2, and the extra two are the padding pages that let a swipe run past either end. The constructor takes only a Context, so nothing a caller passes can influence this. The class is usable for a wrapping pager and for nothing else, although the content it loads would serve a simple linear walk just as well.

With three descriptions the present code reports five pages, and the comment in the mapping function spells out what they show: pager positions 0 to 4 give items 2, 0, 1, 2, 0. Someone who puts this into a pager without any jump logic opens on the last description, sees the third item twice and also the first item twice. That is right for looping and wrong for an introduction that should start at the beginning and stop at the end.

The choice belongs in the constructor, as a Boolean that defaults to true. LoginActivity creates the adapter with just its own context, and that call keeps compiling and keeps getting the wrapping pager. I prefer a constructor value over a mutable property because the page count follows from it: flipping it while a ViewPager is attached would need a notifyDataSetChanged call and a decision about the current page, and no one needs that. A second adapter class would repeat the resource loading and the page inflation for the sake of one number. The class name does say Looping, which reads a little oddly when the option is off, but renaming it would break callers for no gain.

getCount then has three cases. An empty list still gives 0 in either mode, which matters because two padding pages around nothing would have no item to show. A non-empty list gives size plus 2 when looping and the bare size when not. For three items that is 5 as before, and 3 with wrapping off. For a single item it is 3 as before, and 1 with wrapping off.

The count alone is not enough. mapPagerPositionToModelPosition sends position 0 to the last item, which is correct only if position 0 is padding. If I changed the count and left the mapping, a linear pager over three items would show items 2, 0, 1, and the fault would be easy to miss, as every page still has text. So in the non-looping mode the function has to return the pager position untouched, before the wrapping rules are considered. For three items, positions 0, 1, 2 then give 0, 1, 2, while the looping mode still gives 2, 0, 1, 2, 0 across its five positions.

There is also a consequence for callers. As long as padding is always there, a caller can get by with the knowledge that the first item sits on page 1. Once it depends on a flag, that knowledge becomes a trap: starting on page 1 in a linear pager skips the first description. The adapter is the only place that knows the offset, so it should answer the question. I make the existing mapping function public under its present name and give it a counterpart that goes from item index to pager position, adding 1 when looping and nothing otherwise.

The two conversions also combine into something a looping screen needs. Converting a pager position to an item and back yields the real page for that item: with three items, position 0 becomes item 2 and then position 3, and position 4 becomes item 0 and then position 1. Any other position comes back as itself, and in the linear mode every position does. A page-change listener built on this can therefore work in both modes without asking which one is active. I leave LoginActivity alone, since its own handling probably does that arithmetic already and its mode does not change.

I keep the conversions free of range checks and state in their documentation that they are for pages and items that exist. With an empty list the looping mapping of position 0 gives minus 1, exactly as the current arithmetic does, but getCount is 0 then and a pager has no position to ask about. Throwing there would add a new failure to a function that page setup also relies on, and clamping would hide a caller's mistake.

Several comments stop being true and need to follow. The header says there is one extra page at each end and that getCount reports the real size plus two, both without condition. The note on getRealCount speaks of the two padding pages, and the one above getCount presents them as always there. Each should say that padding belongs to the looping mode.

A test should pin the default first: with three items and only a context passed, count 5 and the mapping 2, 0, 1, 2, 0. Then the linear mode: count 3 and each position mapped to itself in both directions. A round trip from item to page and back should return the same index in both modes, and one item is worth its own case, with counts of 3 and 1. An empty pair of arrays should give a count of 0 whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows paired titles and explanations from two string-array resources as ViewPager pages, with
- * one extra page at each end so swiping can wrap around. The list is built lazily on first use.
- * getCount reports the real size plus two, and instantiateItem inflates a page and fills it
- * through pageSetup, which turns the pager position into a list index.
+ * Shows paired titles and explanations from two string-array resources as ViewPager pages. By
+ * default there is one extra page at each end so swiping can wrap around; with looping turned off
+ * the pages match the items one to one. The list is built lazily on first use.
+ * getCount reports the real size plus any padding pages, and instantiateItem inflates a page and
+ * fills it through pageSetup, which turns the pager position into a list index.
  */
 package br.com.telridex.home.login.adapter
 
@@ -14,7 +15,15 @@
 import androidx.viewpager.widget.PagerAdapter
 import br.com.telridex.R
 
-class ModuleDescriptionLoopingPagerAdapter(context: Context) : PagerAdapter() {
+/**
+ * @param looping true adds a padding page at each end so the pager can wrap around, false shows
+ * every item exactly once, from the first to the last. Use the two position mapping functions
+ * instead of assuming an offset, because it depends on this choice.
+ */
+class ModuleDescriptionLoopingPagerAdapter(
+    context: Context,
+    private val looping: Boolean = true
+) : PagerAdapter() {
 
     /**
      * Titles and explanations are paired by index. Arrays of unequal length make the first access
@@ -38,7 +47,7 @@
     }
 
     /**
-     * This is the number of distinct items, without the two padding pages.
+     * This is the number of distinct items, without the padding pages used when looping.
      */
     fun getRealCount() = mModuleDescriptionList.size
 
@@ -47,9 +56,12 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = obj == view
 
-    // Two extra pages (one at each end) let the pager wrap around
-    override fun getCount() =
-        if (mModuleDescriptionList.size == 0) 0 else mModuleDescriptionList.size + 2
+    // When looping, two extra pages (one at each end) let the pager wrap around
+    override fun getCount() = when {
+        mModuleDescriptionList.size == 0 -> 0
+        looping -> mModuleDescriptionList.size + 2
+        else -> mModuleDescriptionList.size
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater =
@@ -74,8 +86,16 @@
         view.findViewById<TextView>(R.id.tv_module_description_explanation)?.text = moduleDescription.explanation
     }
 
-    // The first pager page shows the last item and the last pager page shows the first item
-    private fun mapPagerPositionToModelPosition(pagerPosition: Int): Int {
+    /**
+     * Turns the position of an existing pager page into the index of the item it shows. When
+     * looping, the first pager page shows the last item and the last pager page shows the first
+     * item. Mapping the result back with mapModelPositionToPagerPosition gives the page to jump to
+     * from a padding page.
+     */
+    fun mapPagerPositionToModelPosition(pagerPosition: Int): Int {
+        // Without padding pages both positions are the same.
+        if (!looping) return pagerPosition
+
         var modelPos = pagerPosition
         // For example, with 3 items, pager positions 0 to 4 map to 2, 0, 1, 2, 0.
         modelPos = when (pagerPosition) {
@@ -87,6 +107,13 @@
         return modelPos
     }
 
+    /**
+     * Turns the index of an existing item into the pager position that shows it, never a padding
+     * page. With 3 items, indexes 0 to 2 map to 1, 2, 3 when looping and to 0, 1, 2 otherwise.
+     */
+    fun mapModelPositionToPagerPosition(modelPosition: Int): Int =
+        if (looping) modelPosition + 1 else modelPosition
+
     private data class ModuleDescription(
         val title: String, val explanation: String
     )
